Holders built by this adapter can declare a second constructor parameter for a lifecycle owner, but the adapter always passes null there. Its owner field is final and initialised to null, and nothing can set it. Holders that want to observe LiveData or scope work to a lifecycle therefore get nothing useful. Callers should be able to give the adapter a lifecycle owner, either when creating it or afterwards, and have two-parameter holders receive it. A holder whose second parameter cannot accept that owner should fail with a message that says why. Adapters that never supply an owner must behave exactly as today.

Today `onCreateViewHolder` looks at the parameter count of the resolved constructor. With one parameter it passes the inflated view. With two it calls `constructor4.newInstance(inflate, lifecycleOwner)`. The `lifecycleOwner` field is declared `public final LifecycleOwner lifecycleOwner = null`, and its own comment admits the result: two-parameter holders always receive null. The two-parameter path clearly exists so that holders can be lifecycle-aware, but no caller can make it do anything other than pass null. The gap comes from that single final field. The reflection logic itself is fine.

The smallest honest fix is to let the owner be supplied. I drop `final` from the field and keep it public under the same name. Any code that reads `adapter.lifecycleOwner` today still compiles and still reads null unless an owner is set. I add a no-argument constructor that delegates to a new constructor taking a nullable `LifecycleOwner`. The abstract class has no explicit constructor now, so subclasses call the implicit no-argument one. Declaring it explicitly keeps them compiling. I also add `setLifecycleOwner` and `getLifecycleOwner`. Some adapters are created before the owner is available, for example before a fragment's view lifecycle exists, so a setter fits better than requiring the constructor argument.

I thought about hiding the field behind the accessors and making it private. Other code may read the public field, though, and the requirement is that existing callers keep working, so the field stays public and the accessors sit alongside it. I also considered making the adapter observe the owner's lifecycle and clear the reference on destroy. That would need lifecycle observer types this class does not touch today, and it would change when holders see null in a way callers did not ask for. For the same reason, setting the owner does not touch existing holders. Holders that already exist keep the owner they were built with, and the setter's comment says it is best called before the adapter is attached. Calling a notify method would not recreate holders anyway, so it would be misleading.

The second piece is the two-parameter branch. A null second argument fits any reference-typed parameter, so today a holder declared as `(View, String)` builds without complaint, because it too gets null. Once an owner can be non-null, that same holder would fail inside `newInstance` with a bare argument-type-mismatch `IllegalArgumentException`. The catch would then print it and wrap it as "Unable to create view holder for view type N". That hides the real problem. So before calling `newInstance`, if the owner is non-null and `parameterTypes[1].isInstance(owner)` is false, I throw an `IllegalStateException` naming the holder class, the parameter type and the owner's class. The throw happens inside the try, so the existing catch still prints it and wraps it with the view-type message. The outer exception text is unchanged, and the cause now explains the mismatch. When the owner is null I skip the check, so adapters that never set an owner take exactly the path they take now, null argument included.

I read the field once into a local `owner` and use it for both the check and the call. A setter call on another thread between the two can then not make them disagree. RecyclerView creates holders on the main thread, so this is mostly about keeping the code obviously consistent.

Edge cases are few. A primitive second parameter makes `isInstance` return false, so a set owner is rejected with the clear message instead of a reflection error. With no owner set, such a constructor fails in `newInstance` as it does today. A second parameter typed as a supertype such as `Object`, or as a `LifecycleOwner` subtype that the owner actually implements, passes the check. The one-parameter path, the annotation lookup for a zero layout id and the missing-entry path are untouched.

Here is one example. Take an adapter created with a fragment's view lifecycle owner and a holder class with constructor `(View, LifecycleOwner)`. Today that holder receives `(inflatedView, null)`. With the new constructor it receives `(inflatedView, owner)`. For a subclass that still uses the no-argument constructor and never calls the setter, the same holder still receives `(inflatedView, null)`.

A second example takes a holder with constructor `(View, String)`. With no owner set, it gets `(inflatedView, null)` before and after. With an owner set, it now fails with "Unable to create view holder for view type N", and the cause says that the second parameter is `java.lang.String` and cannot take the owner's class. Before the change an owner could not be set at all, so the only new failure is one no existing caller can reach.

Beyond the field, accessors and branch, the remaining work is comments. The header comment gets a sentence explaining that two-parameter constructors receive the adapter's lifecycle owner and that existing holders keep theirs. The field comment currently says the owner is "always" null, which becomes false, so it now says the owner is null unless supplied, and that otherwise constructors receive null as before. I add the `Nullable` import from androidx.annotation, the same package that already provides `NonNull`.

A test should pin four things down. An adapter built with an owner passes that exact instance to a `(View, LifecycleOwner)` holder. An adapter without an owner still passes null to the same holder. Calling the setter before creation changes what the next holder receives. A holder whose second parameter is an unrelated type causes an `IllegalStateException` with the view-type message, whose cause is the new mismatch exception rather than an `IllegalArgumentException` from reflection.

@@ -3,7 +3,9 @@
  * For each entry, the constructor is resolved once, first by primaryResolver and then by
  * fallbackResolver. When no layout id is set, it is read from the constructor's LayoutConstructor
  * annotation. Both results are written back into the entry for later calls. The layout is inflated
- * against the parent without attaching and then handed to the constructor.
+ * against the parent without attaching and then handed to the constructor. Two-parameter
+ * constructors also receive the adapter's lifecycle owner, which can be given when the adapter is
+ * created or set later; holders that already exist keep the owner they were built with.
  */
 package com.walletconnect;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,33 @@
     public final SparseArray<ViewBinderInfo> viewBinderInfos = new SparseArray<>();
 
     /**
-     * Declared final and null, so two-parameter holder constructors always receive null as their
-     * second argument.
+     * Passed as the second argument to two-parameter holder constructors. It stays null unless
+     * supplied through the constructor or {@link #setLifecycleOwner(LifecycleOwner)}, in which case
+     * those constructors receive null as before.
      */
-    public final LifecycleOwner lifecycleOwner = null;
+    @Nullable
+    public LifecycleOwner lifecycleOwner = null;
+
+    public ReflectiveBindingAdapter() {
+        this(null);
+    }
+
+    public ReflectiveBindingAdapter(@Nullable LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the owner handed to holders created from now on. Holders that already exist keep the
+     * owner they were built with, so this is best called before the adapter is attached.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    @Nullable
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
 
     @Override
     public final V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +103,15 @@
                 if (parameterTypes.length == 2) {
                     Constructor<?> constructor4 = viewBinderInfo.constructor;
                     if (constructor4 != null) {
-                        viewHolder = (BaseViewHolder2) constructor4.newInstance(inflate, lifecycleOwner);
+                        LifecycleOwner owner = lifecycleOwner;
+                        // A null owner fits any reference parameter, so only a set owner is
+                        // checked. The mismatch is wrapped by the catch like other failures.
+                        if (owner != null && !parameterTypes[1].isInstance(owner)) {
+                            throw new IllegalStateException("Second constructor parameter of " + clazz
+                                    + " is " + parameterTypes[1].getName()
+                                    + " and cannot take the lifecycle owner " + owner.getClass().getName());
+                        }
+                        viewHolder = (BaseViewHolder2) constructor4.newInstance(inflate, owner);
                         return (V) viewHolder;
                     }
                 }
